The processing bar can only show an endless 0–100 sweep. Long tasks that know how far along they are, such as loading logs or rendering SVGs, cannot show that to the user. Callers should be able to report a real percentage for the bar to display, and switch back to the sweep when the progress is unknown again. The existing start, label and stop behaviour must stay as it is.

Today the worker thread in `run()` counts `i` from 0 to 99, one step every 30 ms. Each step it pushes that counter to `processBar` through `SwingUtilities.invokeLater`. At 100 it queues a reset to 0 and starts again. Nothing outside the loop can influence the value. The only controls are `setLabel`, `setFlag` and `stopProcessingBar`, so a caller that knows it is 40% done has no way to show it. The bar already has its range fixed to 0–100 in the constructor, so a percentage maps onto it directly.

I could let the caller call `processBar.setValue` through its own `invokeLater`. The loop would then overwrite that value within 30 ms with the sweep counter, and the two would fight. So the reported value has to go through the loop itself. I will add a volatile `progress` field, initialised to -1, meaning "unknown". Each step reads it once into a local. If it is non-negative, that value is sent to the bar. Otherwise the counter is sent, as today. The wrap-around reset to 0 is only queued while the snapshot is negative. Otherwise a reported 40 would flash to 0 once every sweep. The counter keeps cycling in the background, so switching back resumes the sweep from wherever it is. The field is volatile like `flag` because it is written by the caller's thread and read by the bar thread.

A new public `setProgress(int)` stores the value. Any negative value is normalised to -1 and turns the sweep back on. Values above 100 are clamped to 100, which keeps the bar at its maximum rather than relying on the component to clamp. Calling it before `start()` works, because `run()` reads the field on every step. The 360-second timeout, the flag handling and `frame.dispose()` are untouched. So `stopProcessingBar` still ends the bar within one step whether or not progress was reported. I also need to reword the two comments in the loop. One says the loop counter is what gets copied. The other says the bar always wraps to 0.

Existing users only construct, `start`, `setLabel` and `stopProcessingBar`. They never touch the new field, so `progress` stays -1 and the loop behaves exactly as now: value `i`, reset at 100.

For example, without any call the step after `i` is 57 shows 57, and when `i` reaches 100 the bar is set to 0. After `setProgress(40)`, every following step shows 40. When `i` wraps no reset is queued, so the bar stays at 40. `setProgress(150)` shows 100, and `setProgress(-5)` returns to showing `i`. A test should pin these cases down: the bar value after one step with a reported value, no drop to 0 at the wrap in determinate mode, the clamping above 100, and a negative value restoring the sweep.

@@ -32,6 +32,8 @@
   private volatile boolean flag = false;
   //Runtime
   private long runtime;
+  //Tatsaechlicher Fortschritt in Prozent, -1 = unbekannt (laufender Balken)
+  private volatile int progress = -1;
 
   /**
    * Restliche initialisierungen
@@ -101,9 +103,10 @@
       {
       }
 
-      // The loop counter is copied to a final local because the Runnable runs later on the event
-      // thread.
-      final int l = i;
+      // The shown value is copied to a final local because the Runnable runs later on the event
+      // thread. Once a real progress is reported it replaces the sweeping loop counter.
+      final int current = progress;
+      final int l = current >= 0 ? current : i;
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -114,17 +117,21 @@
       );
 
       i++;
-      // At 100 the bar wraps back to 0 and starts a new sweep.
+      // At 100 the sweep wraps back to 0 and starts again. The bar is only reset while no real
+      // progress is shown, so a reported value does not flicker back to 0.
       if (i == 100)
       {
-        SwingUtilities.invokeLater(new Runnable()
+        if (current < 0)
         {
-          public void run()
+          SwingUtilities.invokeLater(new Runnable()
           {
-            processBar.setValue(0);
+            public void run()
+            {
+              processBar.setValue(0);
+            }
           }
+          );
         }
-        );
         i = 0;
       }
       //Nach 360 Sekunden abbrechen
@@ -139,6 +146,24 @@
   }
 
   /**
+   * Setzt den tatsaechlichen Fortschritt in Prozent (0 bis 100).
+   * Werte ueber 100 werden auf 100 begrenzt, ein negativer Wert schaltet
+   * zurueck auf den laufenden Balken.
+   * @param percent int
+   */
+  public void setProgress(int percent)
+  {
+    if (percent < 0)
+    {
+      this.progress = -1;
+    }
+    else
+    {
+      this.progress = Math.min(percent, 100);
+    }
+  }
+
+  /**
    * if it comes to a break...
    * @param flag boolean
    */
